The model's draw method repeats the same long render call once per root part, with identical arguments each time. A new root part can easily be declared but forgotten there. The three root parts should be drawn from one list, in the same order as today.

Today m_7695_ makes three separate m_104306_ calls, on tronc, jambedroite and jambegauche. Each passes the same eight arguments unchanged: poseStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. The only thing that differs between the lines is the receiver. That hides the real intent, which is to draw every root part alike. It also makes the draw method a second list of root parts that must be kept in step with the constructor by hand. The constructor already has to match the names used in createBodyLayer, so a third list to keep in step is one more place to slip.

The clearer idiom is to collect the root parts once, in a private array filled at the end of the constructor, and have m_7695_ loop over it. I keep the three public final fields exactly as they are, because the renderer and possibly other code may reach them by name. The array is private and only adds to the class. I considered building the array inline inside m_7695_. That would allocate on every frame and would still leave the draw method as the place that lists the parts, so filling it once in the constructor is better. A varargs helper would do the same work less plainly.

Order matters. The array must be built after the three fields are assigned, or reading the blank final fields would not compile. It lists tronc, jambedroite, jambegauche, which is the order the calls run in today. Take a frame rendered with full light and red, green, blue and alpha all 1.0. Today that gives tronc.m_104306_ followed by the two leg calls with those same values. With the loop it gives the same three calls, in the same order, with the same values. The legs have empty builders, so they still add no geometry.

The field comment that says the parts are read in m_7695_ and the render Javadoc that speaks of "the three calls" both become inaccurate, so I reword them. A test should render once and check that each root part is drawn exactly once, in the old order.

@@ -30,12 +30,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("arsenia", "modelchampignia"), "main");
 	/**
-	 * Assigned once in the constructor and read in m_7695_; nothing in this class changes them
-	 * afterwards.
+	 * Assigned once in the constructor and drawn in m_7695_ through roots; nothing in this class
+	 * changes them afterwards.
 	 */
 	public final ModelPart tronc;
 	public final ModelPart jambedroite;
 	public final ModelPart jambegauche;
+	/**
+	 * The root parts in drawing order, filled once at the end of the constructor so m_7695_ can
+	 * draw them all with one loop.
+	 */
+	private final ModelPart[] roots;
 
 	/**
 	 * Each string here matches the one passed to m_171599_ for that part in createBodyLayer, so
@@ -45,6 +50,7 @@
 		this.tronc = root.m_171324_("tronc");
 		this.jambedroite = root.m_171324_("jambedroite");
 		this.jambegauche = root.m_171324_("jambegauche");
+		this.roots = new ModelPart[] { this.tronc, this.jambedroite, this.jambegauche };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -262,14 +268,15 @@
 	}
 
 	/**
-	 * cube_r1 to cube_r20 have no fields of their own, so anything drawn for them goes through the
-	 * tronc call. The three calls receive identical arguments.
+	 * cube_r1 to cube_r20 have no fields of their own, so anything drawn for them goes through
+	 * tronc. Every root part receives identical arguments, in the order tronc, jambedroite,
+	 * jambegauche.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		tronc.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		jambedroite.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		jambegauche.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.roots) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
